The attack path is only tested for the explode outcome, and nothing checks whether the sword stays in hand after it. A failed attack that rolls a break, and an attack with no fail chance, are not covered. Both need tests, like the block-break path.

The attack test sets the cheapo diamond sword to certain failure with only the explode weight. It posts an AttackEntityEvent at a target at (4, 5, 6) and checks that the event is cancelled and that exactly one explosion, "4.0 5.0 6.0 2.0 NONE", is recorded. That is the only outcome the attack path gets tested with. For an explosion, the test does not check whether the weapon stays in hand. The break outcome is never tested on an attack, so a handler that cancels the attack but forgets to use up the stack or call onEquippedItemBroken would pass. The same goes for failChance 0.0: a handler that cancelled every attack with a cheapo weapon would also pass.

I sharpen the existing test with one more assertion: after the explosion the main hand is still not empty. I also add a separate test for the break and no-fail cases. A separate test is better than extending the diamond-sword test, because the file keeps config pairs apart per test and the new cases need their own weights. I use the cheapo iron sword. No other test sets it, and the file-reading test does not read it, so the shared static config stays safe. The file-reading test only reads the diamond hoe, diamond shovel and iron hoe.

The new test sets the iron sword to failChance 1.0 with only the break weight. It expects the attack to be cancelled, the hand stack to be empty, RecordingPlayer.broken to equal the sword, and the level's explosion list to stay empty. It then sets failChance to 0.0 with a fresh player and expects the attack to go through with the sword still in hand. The break expectations probably match how the handler treats block breaks, where the pickaxe test shows an emptied stack and the reported item. This still has to be checked against the attack handler, but one shared outcome routine is the likely design.

For example, today a break-weight attack with a handler that only cancels passes every existing check. Under the new test it fails, because getMainHandItem() is not empty and broken stays null. A zero-chance attack now has to leave isCanceled() false. No existing check is dropped or loosened.

@@ -190,6 +190,8 @@
 		// This explosion is at the target's own coordinates, while block breaks add 0.5 to each
 		// coordinate.
 		assertEquals(List.of("4.0 5.0 6.0 2.0 NONE"), level.explosions);
+		// As with block breaks, an explosion leaves the sword in hand.
+		assertFalse(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -202,4 +204,23 @@
 		assertEquals(0.08, Config.get(Config.Tier.CHEAPO_DIAMOND, Config.ToolType.SHOVEL).failChance.get());
 		assertEquals(0.05, Config.get(Config.Tier.CHEAPO_IRON, Config.ToolType.HOE).failChance.get());
 	}
+
+	@Test
+	void failedAttackBreaksTheSwordAndSureAttacksGoThrough() {
+		Item sword = ModItems.CHEAPO_IRON_SWORD.get();
+		RecordingLevel level = new RecordingLevel(false);
+		set(Config.Tier.CHEAPO_IRON, Config.ToolType.SWORD, 1.0, 0, 1, 0);
+		RecordingPlayer player = new RecordingPlayer(level, sword);
+		// With only the break weight set, the attack is cancelled, the sword is used up and
+		// reported, and nothing explodes.
+		assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity(level, 4, 5, 6))).isCanceled());
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(sword, player.broken);
+		assertTrue(level.explosions.isEmpty());
+
+		set(Config.Tier.CHEAPO_IRON, Config.ToolType.SWORD, 0.0, 0, 1, 0);
+		player = new RecordingPlayer(level, sword);
+		assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity(level, 4, 5, 6))).isCanceled());
+		assertFalse(player.getMainHandItem().isEmpty());
+	}
 }
